The shared editor-action listener only reacts to the soft keyboard's action button: Done for the input dialog and the tool, tools and image fragments, Go for the password dialog, and Search for the Office reader and the search screen. A physical keyboard's Enter key, including the numeric keypad Enter, does nothing on any of these screens, so users with a hardware keyboard cannot submit. A hardware Enter press should count as each screen's trigger action, with the same results, including an empty search being consumed. The PDF toolbar, which makes its own decisions, should stay as it is.

Today every branch except kind 5 gates its work on one exact comparison against the action id. Kinds 0, 1, 2 and 6 test `6 == actionId` (Done), kind 4 tests `2 == actionId` (Go), and kind 3 and the default branch test `3 == actionId` (Search). The `event` parameter is accepted by `onEditorAction` but never read. Any action that does not carry the expected id falls straight through to `return false`.

That leaves out hardware keyboards. When Enter is pressed on a physical keyboard, the framework probably calls the listener with action id 0 (IME_NULL) and passes the key event, instead of Done, Go or Search. With the current comparisons that call matches nothing. The keyboard stays up on the dialogs and fragments, and on the two search screens the empty-query guard never runs. This is a real gap in the listener's own job, which is to decide when a field counts as submitted.

I want a single rule for "this is the trigger": the action id equals the expected one, or the action id is 0 and the event is a press of Enter or the numeric keypad Enter. The comparison is currently repeated in seven branches with three different constants. So I'll add one small private static helper, `isTriggerAction(actionId, event, expected)`, and have each branch call it with the constant it already uses. That puts the hardware rule in one place. If I wrote `|| (0 == actionId && event != null && ...)` inline seven times, the conditions would become long and error-prone.

The helper needs three guards on the key event. First, `event` can be null. Soft keyboards usually send their action with no event, so the helper must check for null before it touches the event. Second, the framework may deliver Enter twice, once for the press and once for the release, both as action id 0. Accepting both would run the branch twice. For kind 3 that would write the static search text and invalidate twice, and for the search screens the Enter could be consumed on one call and not the other. So only `KeyEvent.ACTION_DOWN` counts. Third, only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, so other keys that happen to arrive with id 0 do nothing. `KeyEvent` is already imported, so these constants need no new import.

I'm writing the IME_NULL check as the literal 0 with a comment. The file already spells its action ids as literals (6, 3, 2) next to an explanatory comment, and using `EditorInfo.IME_NULL` would need a new import that nothing else in the file uses.

Kind 5 stays untouched. It passes the raw `actionId` to `PDFToolbar.onEditorAction`, and the comment says the toolbar decides both the handling and the return value for any action id. Changing what the toolbar receives or when it is called would change behaviour in a class I'm not editing. The header comment will say that every kind except 5 accepts Enter.

For kinds 0, 1, 2, 4 and 6 the only change is the condition. The bodies stay as they are: they look up the input method service from the target's context and hide the soft input using the edited field's window token with flag 2. They still return false, so Enter is not consumed there. The framework probably then goes on with its default Enter handling, just as it already does for an unconsumed Done. Kind 4 still keys on Go, with Enter added, and its comment gets updated to say so.

Kind 3 and the default branch need a little more thought, because their return values differ by case. An empty query returns true there. With Enter accepted, an empty query now consumes the Enter press too. That matches what the task asks for: the press is swallowed and the keyboard and page are left as they are. For kind 3 with a non-empty query, the helper lets the branch run. It hides the keyboard, sets `PageView.searchText` if the helper and page view exist, invalidates, and returns false. Because only the press is accepted, that work happens once per key stroke. The comments in both branches that say "consumes Search" will also mention Enter.

Example one: kind 0, the input dialog, a hardware Enter press arrives as actionId 0 with a KEYCODE_ENTER, ACTION_DOWN event. Today `6 == 0` is false, nothing is hidden, and the call returns false. With the helper, the expected id does not match, but actionId is 0, the event is non-null, the key code is Enter and the action is down, so it returns true. The branch hides the keyboard and the call still returns false. The release event that follows fails the ACTION_DOWN check, so it returns false and does nothing.

Example two: the search screen, constructed with kind 7, so the default branch runs. The field is empty and the user presses Enter. Today the call returns false and the empty search is not consumed. Afterwards it returns true, the same as for a soft Search with empty text. Callers can notice this change, and it is what the task asks for. With text present, the branch now hides the keyboard using the current focus's token, or a null token if nothing has focus, exactly as the soft Search path already does.

The soft-keyboard paths are unchanged. If actionId is 6 for kind 0, the helper's first check returns true whatever the event is, including null. If a Done (6) arrives at kind 4, the id does not equal 2 and is not 0, so it still returns false without any work, as now. The constructor, the public `kind` and `target` fields and the mapping comment stay the same, so every existing `new EditorActionListener(this, n)` call still compiles and behaves as before for soft actions.

One edge case: some IMEs send the real action id together with a non-null event. The first comparison already accepts those, so nothing changes for them. Another edge case: a hardware Enter with modifiers held, such as Shift+Enter. The framework probably doesn't route those here at all, and if it does, they count as Enter. I'd rather not add modifier rules the file has never had.

A test should pin down the helper's table. The expected id with a null event gives true. 0 with a null event gives false. 0 with an Enter down gives true, and the same with a numpad Enter down. 0 with an Enter up gives false. 0 with a non-Enter key down gives false. A different non-zero id with an Enter down event gives false, because the key event only counts under id 0. On the listener itself, kind 3 and kind 7 with empty text should return true for an Enter down and false for the matching up. Kind 5 should forward actionId 0 unchanged to the toolbar.

@@ -4,7 +4,8 @@
  * only hide the soft keyboard on their trigger action. The two search kinds consume an empty
  * Search without doing anything, and otherwise hide the keyboard. The Office reader kind also
  * pushes the query into PageView's static search text and redraws. Kind 5 hands the whole decision
- * to PDFToolbar.
+ * to PDFToolbar. Every kind except 5 also treats a hardware Enter press, which reaches the
+ * listener as action id 0 together with a key event, as its trigger action.
  */
 package app.ui.dialog;
 
@@ -44,6 +45,25 @@
       this.target = target;
    }
 
+   /**
+    * True when actionId is the expected IME action, or when it is a hardware Enter press. A
+    * physical keyboard reports Enter as action id 0 (IME_NULL) with the key event, possibly once
+    * for the press and once for the release, so only the press counts.
+    */
+   private static boolean isTriggerAction(int actionId, KeyEvent event, int expected) {
+      if (expected == actionId) {
+         return true;
+      }
+
+      if (0 != actionId || event == null) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+         && event.getAction() == KeyEvent.ACTION_DOWN;
+   }
+
    // Action ids: 6 is IME_ACTION_DONE, 3 is IME_ACTION_SEARCH, 2 is IME_ACTION_GO
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -54,9 +74,9 @@
       Object candidate;
       switch (this.kind) {
          case 0:
-            // On Done, hides the keyboard using the window of the edited field.
-            // Returning false leaves the action unconsumed.
-            if (6 == actionId) {
+            // On Done or a hardware Enter press, hides the keyboard using the window of the edited
+            // field. Returning false leaves the action unconsumed.
+            if (isTriggerAction(actionId, event, 6)) {
                InputDialog dialog = (InputDialog)this.target;
                Context context = dialog.getContext();
                Object service;
@@ -86,7 +106,7 @@
             return false;
          case 1:
             // This is the same Done handling as kind 0, with the context taken from the fragment.
-            if (6 == actionId) {
+            if (isTriggerAction(actionId, event, 6)) {
                ToolsFragment fragment = (ToolsFragment)this.target;
                Context context = fragment.getContext();
                Object service;
@@ -110,7 +130,7 @@
 
             return false;
          case 2:
-            if (6 == actionId) {
+            if (isTriggerAction(actionId, event, 6)) {
                ToolFragment fragment = (ToolFragment)this.target;
                Context context = fragment.getContext();
                Object service;
@@ -134,11 +154,11 @@
 
             return false;
          case 3:
-            if (3 == actionId) {
+            if (isTriggerAction(actionId, event, 3)) {
                OfficeReaderActivity activity = (OfficeReaderActivity)this.target;
                String query = activity.getSearchInput().getText().toString();
-               // An empty query returns true, which consumes Search and leaves the keyboard up and
-               // the page unchanged.
+               // An empty query returns true, which consumes Search or the Enter press and leaves
+               // the keyboard up and the page unchanged.
                if (query.length() == 0) {
                   return true;
                }
@@ -166,8 +186,8 @@
             // A non-empty search still returns false, leaving the action unconsumed.
             return false;
          case 4:
-            // Password entry reacts to Go rather than Done.
-            if (2 == actionId) {
+            // Password entry reacts to Go rather than Done, or to a hardware Enter press.
+            if (isTriggerAction(actionId, event, 2)) {
                PasswordDialog dialog = (PasswordDialog)this.target;
                Context context = dialog.getContext();
                Object service;
@@ -194,7 +214,7 @@
             // PDFToolbar decides the handling and the return value for any action id.
             return PDFToolbar.onEditorAction((PDFToolbar)this.target, actionId);
          case 6:
-            if (6 == actionId) {
+            if (isTriggerAction(actionId, event, 6)) {
                ImageFragment fragment = (ImageFragment)this.target;
                Context context = fragment.getContext();
                Object service;
@@ -218,9 +238,10 @@
 
             return false;
          default:
-            // Like kind 3, an empty text consumes Search. Otherwise only the keyboard is hidden,
-            // using the token of whichever view has focus rather than the edited field.
-            if (3 == actionId) {
+            // Like kind 3, an empty text consumes Search or the Enter press. Otherwise only the
+            // keyboard is hidden, using the token of whichever view has focus rather than the
+            // edited field.
+            if (isTriggerAction(actionId, event, 3)) {
                SearchActivity activity = (SearchActivity)this.target;
                if (activity.getSearchEditText().getText().toString().length() == 0) {
                   return true;
